The mining adaptation turns a power percentage into instant breaking and a fortune level, but that mapping can only be reached through a player. A tooltip or progress display has no way to ask what power the next fortune level needs, or whether the cap has been reached, without copying the thresholds. A test also cannot check the mapping without a player in a world. I want the instant-break and fortune rules to work from a plain power value. I also want a query for the power needed for the next fortune level that signals the cap clearly. Existing results must not change.

Today the mapping from power to effect sits inside two methods that take a Player. isInstant compares power(player) against a literal 100. fortune reads power(player) into a local, returns 0 below 100, and otherwise returns power / 100 − 1 capped at MAX_FORTUNE. power itself branches on the side: on the client it returns the last synced clientPower, and on the server it asks AdaptationManager for the daily:mining score. So any caller that already holds a number has to go back through a Player to learn what that number means. That includes a screen fed by clientPower() and a test that wants to walk through the thresholds.

The missing piece is the reverse question. A display that says "next fortune at 400%" would have to rebuild the rule elsewhere: level n needs (n + 1) × 100, and there is nothing past MAX_FORTUNE. That copy would drift from this file the moment anyone touched the cap or the step. The rule belongs here, next to the forward mapping.

I'll split each rule into a pure function of an int power and keep the Player methods as thin wrappers. isInstant(Player) delegates to a new isInstant(int), fortune(Player) delegates to fortuneFor(int), and a new nextFortunePower comes in both an int and a Player form. The literal 100 becomes a public INSTANT_POWER constant. It is used both as the instant threshold and as the per-level step, because the current formula already uses the same 100 for both. I also considered adding a client-only query that reads clientPower directly. power(player) already returns clientPower on the client, though, so the Player form covers that, and the int form covers a caller that holds the raw number. The overload on isInstant is safe: existing callers pass a Player and still resolve to the Player version.

nextFortunePower computes the current level with fortuneFor. If that level is already MAX_FORTUNE it returns -1, and otherwise it returns (level + 2) × INSTANT_POWER. I chose -1 over something like Integer.MAX_VALUE so a display can test for the cap without a sentinel that looks like a real percentage. The Player form has no cap check of its own; it simply passes power(player) through, so the -1 case reaches Player callers unchanged.

Some examples. At power 350, fortune is 350 / 100 − 1 = 2 both now and afterwards, and the next level needs (2 + 2) × 100 = 400. At power 1200 fortune stays capped at 9, and the next-level query returns -1. Power 999 gives fortune 8 and a next threshold of 1000. Power 1000 gives 9 and -1, which matches the cap exactly.

One edge case is easy to misread. Between 100 and 199 the player already breaks instantly, but fortune is still 100 / 100 − 1 = 0. So for power 150 the answer is 200, not 100. Below 100, power 50 also gives fortune 0 and a next threshold of 200, which is correct: the next fortune level is still the first one at 200, even though instant breaking comes sooner at 100. Negative power is not expected from AdaptationManager.percent, and if it did occur it would still give fortune 0 and a next threshold of 200 rather than anything odd.

Nothing outside the mapping changes. sync, clear, LAST_SENT and the packet contents stay as they are, so no protocol or stored state is involved. INSTANT_SPEED and UNIVERSAL_SPEED keep their values. The event handler that raises break speed keeps calling isInstant(Player), and the blade handler keeps calling fortune(Player), with the same results. The fortune comment moves onto fortuneFor, where the formula now lives. I'll add a sentence to the class javadoc that points readers to the power-based variants.

A test should pin the boundaries without a player: isInstant at 99 and 100, fortuneFor at 99, 100, 199, 200, 999, 1000 and 1200, and nextFortunePower at 50, 150, 350, 999, 1000 and 1200. That set covers the gap between the instant threshold and the first fortune level, as well as the exact cap.

@@ -20,6 +20,7 @@
 /**
  * 挖矿适应：由 daily:mining 适应分（百分比 power）决定即碎与时运。
  * 服务端计算并在变化时下发，客户端读下发的值。
+ * 即碎、时运与下一级时运阈值另有按 power 数值计算的版本，供提示显示与测试使用。
  */
 public final class MiningAdaptation {
     private MiningAdaptation() {
@@ -30,6 +31,8 @@
     public static final float UNIVERSAL_SPEED = 9.0f;
     /** 时运上限。 */
     private static final int MAX_FORTUNE = 9;
+    /** 即碎所需的 power（%）；时运也按此步长每 100 升一级。 */
+    public static final int INSTANT_POWER = 100;
 
     /** 客户端最近收到的 power（%）。 */
     private static volatile int clientPower;
@@ -52,16 +55,38 @@
         return AdaptationManager.percent(AdaptationManager.data(player).get(Track.DAILY, "daily:mining"));
     }
 
-    /** power 达 100 即碎。 */
+    /** power 达 INSTANT_POWER 即碎。 */
     public static boolean isInstant(Player player) {
-        return power(player) >= 100;
+        return isInstant(power(player));
+    }
+
+    /** 给定 power（%）是否即碎。 */
+    public static boolean isInstant(int power) {
+        return power >= INSTANT_POWER;
+    }
+
+    /** 时运：按当前 power 计算，规则见 fortuneFor。 */
+    public static int fortune(Player player) {
+        return fortuneFor(power(player));
     }
 
     /** 时运：power 不足 100 为 0，否则 power/100 − 1，封顶 MAX_FORTUNE。 */
-    public static int fortune(Player player) {
-        int power = power(player);
+    public static int fortuneFor(int power) {
         // Example: power 350 gives 350 / 100 − 1 = 2; power 1200 would give 11 and is capped at 9.
-        return power < 100 ? 0 : Math.min(MAX_FORTUNE, power / 100 - 1);
+        return power < INSTANT_POWER ? 0 : Math.min(MAX_FORTUNE, power / INSTANT_POWER - 1);
+    }
+
+    /** 下一级时运所需的 power（%）；已达时运上限时返回 -1。 */
+    public static int nextFortunePower(int power) {
+        int fortune = fortuneFor(power);
+        if (fortune >= MAX_FORTUNE) return -1;
+        // Level n needs (n + 1) * 100, so after fortune f the next level needs (f + 2) * 100.
+        return (fortune + 2) * INSTANT_POWER;
+    }
+
+    /** 按当前 power 计算下一级时运所需的 power（%）；已达上限时返回 -1。 */
+    public static int nextFortunePower(Player player) {
+        return nextFortunePower(power(player));
     }
 
     // ---- 同步 ----
